The test helpers can read, click and capture only what lies in an activity's window. When the app opens a dialog, such as a confirmation or an error prompt, its buttons are in a separate window. Clicking "确定" through the activity fails with "no view shows 确定", and a screenshot of the screen leaves the dialog out. Tests also have no reliable way to wait for a dialog to appear or to close. Dialogs need the same treatment as screens. Tests should be able to read a dialog's visible text, click its buttons by label, capture it, and wait for it to open or close within the usual time limit.

Today every driving helper is built around an activity. `click(Activity, String)` searches `activity.getWindow().getDecorView()` for a shown `TextView` with the exact text and calls `performClick`. `texts(View)` walks a view tree and collects the visible text. `screenshot(View, String)` draws `view.getRootView()`. The only dialog support is `latestDialog()`, which returns whatever `ShadowDialog.getLatestDialog()` holds. Its own comment says that may be null or already dismissed.

The gap comes from how dialogs are attached. A `Dialog` gets its own `Window` and its own decor view, added to the window manager separately from the activity's. It is not a child of the activity's decor view. So `findByText` starting at the activity's decor never reaches a dialog button. Take a screen that shows a dialog with the buttons "确定" and "取消". `click(activity, "确定")` gets null from `findByText` and throws `AssertionError("no view shows 确定 in [...]")`, and the list in brackets holds only the activity's texts. The test then has to dig out the dialog's window by hand. For the same reason `screenshot(activity.getWindow().getDecorView(), "x")` calls `getRootView()`, lands on the activity's decor, and produces a picture without the dialog.

What I want is for the helpers a test already uses to also accept a `Dialog`. That means `texts(Dialog)`, `findByText(Dialog, String)`, `click(Dialog, String)` and `screenshot(Dialog, String)`. Each resolves the dialog to its window's decor view and then runs the existing view-based code. The collection rules stay in one place: the `isShown` and `getGlobalVisibleRect` filter, depth-first order and exact matching. A dialog is read exactly the way a screen is.

One alternative would be to make `click(Activity, String)` also search the latest dialog when the activity has no match. That would quietly change what an existing call means. A test that expects a failure, or a label that happens to exist in both windows, would behave differently depending on whether a dialog is up. Explicit overloads keep the current calls doing exactly what they do now, and they make the test say which window it means.

Both click paths share one private `clickIn(View root, String text)`. The activity version passes its decor view, so its behaviour stays the same. The message is still "no view shows " + text + " in " + the visible texts of that same root. Before, the message recomputed `activity.getWindow().getDecorView()` for the text list. Now it uses the root it already searched, which is the same view. The comment above the throw moves with the throw. I reword "what the screen held" to "what the window held", because the root can now be a dialog.

Resolving a dialog to its root goes through one private `dialogRoot(Dialog)`. It fails clearly in two cases: a null dialog, which is what `latestDialog()` gives when nothing was ever created, and a dialog that is no longer showing. The second check matters. A dismissed dialog's decor view is detached, and `collect` would then return an empty list because `isShown` is false. A click on it would report "no view shows 确定 in []", which points the reader the wrong way. A message saying the dialog is no longer showing is more useful.

Waiting is the second half of the feature. Dialogs usually appear after a request answers, on a looper post, so a test cannot just read `latestDialog()` right after a click. `waitForDialog()` runs `waitFor` until a showing dialog exists and returns it. It gets the same roughly five-second limit and the same looper-plus-sleep rhythm as everything else. `shownDialog()` is the small building block: the latest dialog, but only if `isShowing()` is true, otherwise null.

There is an edge case. An older dialog may still be showing when the test expects a new one, for example a progress dialog left on screen. Plain `waitForDialog()` would return the old one at once. So there is an overload `waitForDialog(Dialog previous)` that skips a given instance, and the no-argument form passes null so any showing dialog counts. The lambda records the dialog it checked in a one-element array. The returned dialog is then the one that actually met the condition, not a second read of `getLatestDialog()` that could differ. If the limit passes, it throws an `AssertionError` naming whatever `getLatestDialog()` holds, possibly null.

`waitForDismiss(Dialog)` is the counterpart: it runs `waitFor` until `isShowing()` is false. A dialog that is already dismissed has to succeed immediately. So I must not call `dialogRoot` before waiting, because that would throw for a closed dialog. I only check for null up front. `dialogRoot` is called only in the failure message, where the dialog is by definition still showing. That lets the message list the dialog's visible texts, so a test that clicked the wrong button can see what was left open.

`screenshot(Dialog, String)` hands the dialog's decor view to the existing `screenshot(View, String)`. `getRootView()` of a window's decor is the decor itself, so the bitmap is sized to the dialog window. The `Math.max(1, ...)` guard, the double draw and the `target/screens` output location all stay as they are. I considered compositing the dialog over the activity in one image. That needs window offsets and dim amounts that Robolectric does not reliably model, and a clean capture of just the dialog is what a reviewer wants to look at anyway.

The overloads do add one compile-time wrinkle. A caller that passes a bare `null` literal to `texts` or `findByText` would become ambiguous between the `View` and `Dialog` forms. Passing a typed variable, which is the only reasonable use, resolves as before. As far as I know nothing in the program calls these helpers with a literal null, so existing callers keep compiling and get the same results. `register()` uses `click(Activity, String)` and is unaffected.

No new imports are needed. `Dialog`, `ShadowDialog`, `View` and `List` are all imported already. The lambdas capture only the effectively final parameter and the array, which is fine on the Java level the file already relies on through `java.time.Duration` and the lambda in `register()`. The header comment at the top describes how screens are read and driven. It gets a sentence saying that dialogs live in their own windows and that the same helpers take a `Dialog`, so the overview stays accurate.

A test should pin down several things. Clicking a dialog's positive button by its label runs that button's listener and dismisses the dialog, and `waitForDismiss` then returns without throwing. `texts(dialog)` contains the dialog's message and button labels, while `texts` of the activity's decor does not. `click(dialog, ...)` after dismissal fails with the "no longer showing" message rather than an empty list. `waitForDialog(previous)` ignores a still-showing earlier dialog and returns the next one. `click(activity, "确定")` on a screen that only has the label in a dialog still throws the same "no view shows 确定 in [...]" error as before. That last check keeps the activity behaviour fixed.

@@ -3,6 +3,8 @@
  * idle the main looper and sleep, which lets background requests finish and post their results.
  * Navigation is followed by taking started intents from the shadow application with nextActivity,
  * and screens are read or driven through their visible text with texts, findByText and click.
+ * Dialogs live in their own windows, so the same helpers also take a Dialog to read, click and
+ * capture it, and waitForDialog and waitForDismiss follow a dialog being opened and closed.
  * startServer points the api.host property at the stub server, so it is called before any screen
  * starts.
  */
@@ -125,6 +127,11 @@
         return out;
     }
 
+    /** 对话框里看得见的文字 */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialogRoot(dialog));
+    }
+
     private static void collect(View view, List<String> out) {
         // Views that are hidden or wholly off screen, such as pages beside a ViewPager's current
         // one, are skipped along with their children.
@@ -161,11 +168,25 @@
         return null;
     }
 
+    /** 在对话框自己的窗口里按文字查找 */
+    public static View findByText(Dialog dialog, String text) {
+        return findByText(dialogRoot(dialog), text);
+    }
+
     public static void click(Activity activity, String text) {
-        View view = findByText(activity.getWindow().getDecorView(), text);
+        clickIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** 按文字点击对话框里的按钮或条目 */
+    public static void click(Dialog dialog, String text) {
+        clickIn(dialogRoot(dialog), text);
+    }
+
+    private static void clickIn(View root, String text) {
+        View view = findByText(root, text);
         if (view == null) {
-            // The error lists the visible texts to show what the screen held instead.
-            throw new AssertionError("no view shows " + text + " in " + texts(activity.getWindow().getDecorView()));
+            // The error lists the visible texts to show what the window held instead.
+            throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
         view.performClick();
     }
@@ -173,6 +194,43 @@
     public static Dialog latestDialog() {
         // Robolectric's most recently created dialog, possibly null or already dismissed.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** 最近的对话框，只在还显示着时返回，否则 null */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** 运行主线程直到应用显示一个对话框(最多 5 秒) */
+    public static Dialog waitForDialog() throws Exception {
+        return waitForDialog(null);
+    }
+
+    /** 同上，但跳过 previous，这样还显示着的旧对话框不算新的 */
+    public static Dialog waitForDialog(Dialog previous) throws Exception {
+        // The lambda keeps what it saw, so the dialog returned is the one that met the
+        // condition.
+        Dialog[] seen = new Dialog[1];
+        boolean opened = waitFor(() -> {
+            seen[0] = shownDialog();
+            return seen[0] != null && seen[0] != previous;
+        });
+        if (!opened) {
+            throw new AssertionError("no new dialog was shown; the latest is " + ShadowDialog.getLatestDialog());
+        }
+        return seen[0];
+    }
+
+    /** 运行主线程直到对话框关闭(最多 5 秒)，已经关闭的立即返回 */
+    public static void waitForDismiss(Dialog dialog) throws Exception {
+        if (dialog == null) {
+            throw new AssertionError("no dialog to wait for");
+        }
+        if (!waitFor(() -> !dialog.isShowing())) {
+            // Still showing here, so its texts can be listed.
+            throw new AssertionError("dialog still shows " + texts(dialogRoot(dialog)));
+        }
     }
 
     public static void screenshot(View view, String name) throws Exception {
@@ -191,4 +249,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** 截下对话框自己的窗口；截界面时看不到对话框 */
+    public static void screenshot(Dialog dialog, String name) throws Exception {
+        screenshot(dialogRoot(dialog), name);
+    }
+
+    private static View dialogRoot(Dialog dialog) {
+        // A dialog draws in its own window, whose decor view is not under the activity's, so
+        // the activity helpers never reach it.
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open");
+        }
+        // A dismissed dialog's views are detached and would read as empty.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog is no longer showing: " + dialog);
+        }
+        return dialog.getWindow().getDecorView();
+    }
 }
